The show-time and silence-time windows only accept whole hours, such as "22-7". A quiet period from 22:30 to 7:15 cannot be expressed: it must be rounded to a full hour, which either silences or drops pushes for up to an hour longer than wanted. Each end of a window should also accept an hour with minutes, such as "22:30-7:15". Existing hour-only windows must keep behaving exactly as they do now.

The helper `inWindow` splits the window on a dash and reads both halves with `Integer.parseInt`. It compares them against `Calendar.HOUR_OF_DAY` alone, so the whole check works at hour granularity. The same helper decides whether a push is dropped because of `notification_show_time` and whether defaults go to 0 because of `notification_silence_time`. That makes the limitation user-visible in two ways. Today a value like "22:30-7" fails to parse and throws, and `showNotification` logs and swallows the failure, so nothing is shown at all.

My approach is to compare minutes since midnight instead of hours. The current time becomes `HOUR_OF_DAY * 60 + MINUTE`. Each end of the window goes through a small parser that takes "h" or "h:mm" and returns minutes. I could instead add a second pair of minute comparisons inside `inWindow`. That would complicate the wrap-around expression, which is already the subtle part. Mapping both ends onto one scale lets the existing expression `begin <= end ? t >= begin && t < end : t >= begin || t < end` stay unchanged. The parser is a separate static method so that `inWindow` still reads as "split, convert, compare."

I am not introducing a new stored format or a new key. The stored string keeps the form "a-b", and every hour-only value means what it meant before. For a bare hour h, `minute >= h*60` holds exactly when `hour >= h`, and `minute < h*60` holds exactly when `hour < h`. So "22-7" gives the same results at every minute of the day. For example, at 23:05 the current code gives 23 >= 22, which is inside, and the new code gives 1385 >= 1320, also inside. At 7:00 the current code finds neither 7 >= 22 nor 7 < 7 true, so the time is outside. The new code compares 420 >= 1320 and 420 < 420, both false, so it is still outside. With "22:30-7:15", 22:10 (1330) is outside because it is below 1350, and 7:00 (420) is inside because it is below 435. "8-8" and "8:00-8:00" still match no minute.

On errors, the dash-join requirement stays, and a missing half or a non-number still throws, so `showNotification` keeps its catch-and-drop behaviour. I also reject a minute outside 0–59 and a time with more than one colon by throwing `NumberFormatException`. That keeps "7:75" from silently meaning 8:15, and it goes through the same swallowed path as any other malformed window. Hours remain unchecked, as they are today. The comments on `inWindow`, including the worked "22-7" example, need rewording so they describe minutes and the new format.

A test should check that "22-7" and "22:00-7:00" agree at 6:59, 7:00, 21:59 and 22:00. It should cover the minute boundaries of "22:30-7:15" at 22:29, 22:30, 7:14 and 7:15, and the non-wrapping case "9:30-17". It should also confirm that "7:75-8", "1:2:3-4" and "7" all throw.

@@ -40,6 +40,24 @@
         return INSTANCE;
     }
 
+    // "h" or "h:mm" to minutes since midnight; a non-number, a minute outside 0-59 or a second
+    // colon throws NumberFormatException.
+    private static int minuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length > 2) {
+            throw new NumberFormatException("bad time " + time);
+        }
+        int minutes = Integer.parseInt(parts[0].trim()) * 60;
+        if (parts.length == 2) {
+            int minute = Integer.parseInt(parts[1].trim());
+            if (minute < 0 || minute > 59) {
+                throw new NumberFormatException("minute out of range " + time);
+            }
+            minutes += minute;
+        }
+        return minutes;
+    }
+
     /**
      * Looks the system NotificationManager up again on each call; nothing is cached here.
      */
@@ -47,18 +65,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    // window "a-b" in hours, [a, b), wrapping past midnight when a > b.
+    // window "a-b", each end an hour "h" or "h:mm", [a, b), wrapping past midnight when a > b.
     private static boolean inWindow(String window) {
-        // The window must be two integer hours joined by a dash; a missing half or a non-number
+        // The window must be two times joined by a dash; a missing half or a non-number
         // throws, and in showNotification that lands in the catch block, so nothing is shown.
-        String[] hours = window.split("-");
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int begin = Integer.parseInt(hours[0].trim());
-        int end = Integer.parseInt(hours[1].trim());
-        // Example "22-7": at 23h begin > end, so 23 >= 22 puts it inside; at 7h neither 7 >= 22
-        // nor 7 < 7 holds, so it is outside because the end hour is excluded. With equal ends such
-        // as "8-8", no hour matches.
-        return begin <= end ? hour >= begin && hour < end : hour >= begin || hour < end;
+        String[] ends = window.split("-");
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int begin = minuteOfDay(ends[0]);
+        int end = minuteOfDay(ends[1]);
+        // Example "22-7": at 23:05 begin > end, so 1385 >= 1320 puts it inside; at 7:00 neither
+        // 420 >= 1320 nor 420 < 420 holds, so it is outside because the end is excluded. With
+        // "22:30-7:15", 22:10 is outside and 7:00 inside. With equal ends such as "8-8", no
+        // minute matches.
+        return begin <= end ? minute >= begin && minute < end : minute >= begin || minute < end;
     }
 
     // bundle: "message" (JSON with n_title, n_content, n_app_id, n_app_key), "message_id".
